The payment voucher sheet can only show the voucher it was opened with. After the host acts on it (confirms it, approves it or refers it back) and receives an updated voucher, it has no way to show the new status, approvers or remaining actions without closing and reopening the sheet. Add a public `updatePaymentVoucherDetails` call that takes updated voucher JSON, redraws the open sheet in place and keeps the new copy when the fragment is recreated. Every section that can be hidden must come back when the new voucher needs it. When a voucher has no actions left, the empty button row should be hidden.

Today the dialog reads its voucher once per view creation. `onCreateView` parses the JSON stored under `KEY_PV_DETAILS` into `paymentVoucherDetails`, reads the position and calls `setUI`. Nothing else ever assigns the field. The host does get the voucher back as JSON with every action click, and the activity's `referBackPaymentVoucher` takes the dialog fragment as a parameter. So the activity probably holds on to the open sheet while it runs the action. But the sheet offers the activity no way to show the result, and the only option is to dismiss it and open a new one.

The natural shape for the fix is a public method on the fragment that takes the voucher in the same JSON form `newInstance` accepts and the click callback hands back. That keeps one format going both ways. The host can pass the body of whatever response it gets, serialized the way the activity already serializes `response.body().getData()` for `newInstance`.

Redrawing means running `setUI` a second time on views that are already bound. I checked which parts of `setUI` are safe to repeat. The header text setters simply overwrite. `setItemDetailsView` starts its totals from zero in local variables and sets the item and invoice sections to `VISIBLE` or `GONE` in both branches. The attachments adapter is rebuilt from the current list. The button container already calls `removeAllViews` before adding buttons, and its comment says this is so buttons never pile up. One part is not safe: the status block only ever hides `llApprovalDetails` and `divider6`. Take a voucher opened with status 1. It shows "Not confirmed yet" and both views are `GONE`. If it is then refreshed with status 2, a plain rerun sets "Confirmed on …" and a fresh `PVApproversAdapter`, but inside a block that stays hidden. So the visible branch has to set both views back to `VISIBLE`.

The status block is the one section whose correctness now depends on running more than once, so I move it into its own `setConfirmationView` method. Its comment can then state the whole rule in one place: which statuses show what, which date pattern the confirmed date uses, and that the visible branch restores what an earlier pass hid. `setUI` calls it at the same point as before, after `setItemDetailsView` and before the attachments, so the order of work on the first pass does not change. The texts "Confirmed on ", "Not confirmed yet" and "Referred Back" and both date patterns move over unchanged.

I considered rebuilding all of `setUI` as one method per section. That would touch much more than the refresh needs, because the header setters and `setItemDetailsView` are already idempotent. I also considered having the host dismiss and re-show the sheet. That loses the scroll position and makes the sheet flicker, which is the awkwardness the refresh is meant to remove.

The button row needs a visibility rule as well. After a refer back or a final approval, the new voucher may carry no action buttons at all. The container is then emptied but stays in the layout as an empty strip at the bottom of the sheet. I set it to `GONE` when `getActionButtons()` is empty and to `VISIBLE` otherwise. This also applies on the first open: a voucher that arrives with no actions now shows no empty button row. That is the only difference on first open, and it is stated in the task.

Persistence matters because the fragment can be recreated, and `onCreateView` parses the voucher again from the arguments each time. If the refresh only replaced the field, rotating the device after a refresh would bring back the stale voucher. `setArguments` cannot be called once the fragment's state is saved, so I write the new JSON into the existing arguments bundle with `putString` under `KEY_PV_DETAILS`. `newInstance` always supplies a bundle. I still check for null rather than risk a crash from a fragment built another way. The position key is left alone, so action clicks keep reporting the position the sheet was opened with.

When to redraw depends on whether the views exist. `setUI` needs the ButterKnife-bound views and a context, since it calls `getContext()` for layout managers, adapters, tints and icons. The host may call the refresh after the fragment is created but before its view exists, or after the view is destroyed while the host still holds the fragment. So I redraw only when `isAdded()` and `getView() != null`. In every other case, updating the arguments and the field is enough, because the next `onCreateView` parses the new JSON and calls `setUI` itself.

A JSON string that parses to null needs a rule. Gson returns null for a null or empty string. Assigning that would make the next `setUI` throw on `getHeader()`. I treat that case as "nothing to show" and keep the current voucher and arguments untouched. Malformed JSON still throws from Gson, the same as it would through `newInstance` and `onCreateView`, so bad input is not silently hidden.

The click paths stay consistent after a refresh without extra work. The button lambdas read the `paymentVoucherDetails` and `position` fields when clicked, not copies captured at build time. `setUI` rebuilds the buttons from the new list anyway. `onAttachmentClicked` looks the row up in `paymentVoucherDetails.getAttachments()`, and the rerun gives the attachments adapter that same new list, so the position-to-list match described in the existing comment still holds.

Several comments need to change with the code. The class header gets a sentence about refreshing. The field comment should no longer claim the voucher is assigned only in `onCreateView`. The note in `onCreateView` should say the stored JSON is the latest copy, not necessarily the one given to `newInstance`. The `setUI` Javadoc should say it may run again and that hideable sections are shown again when needed.

Here are two worked cases. First, a voucher opened with status 1 and a Confirm button. Today and after the change, it shows "Not confirmed yet" with the approval block and `divider6` hidden. After the host confirms and passes JSON with status 2, a confirmed date of "05-03-2024" and one approver, the new code shows "Confirmed on 05 Mar 2024" and makes the approval block visible with one row. The old code cannot show this at all. Second, a voucher with status 2 is referred back and refreshed with status 4 and an empty action list. It shows "Referred Back", hides the approvals and divider, and hides the now-empty button row.

A test should open the sheet with a status 1 voucher and refresh it to status 2. It should then assert that `llApprovalDetails` and `divider6` are visible and that `txtConfirmedDate` starts with "Confirmed on ". It should refresh once more to status 4 and assert both are gone. It should check that refreshing to an empty action list hides `llButtonsContainer` and that a later refresh with buttons shows it again with exactly that many children. Finally, it should recreate the fragment after a refresh and assert the header shows the refreshed document code, and check that a null string leaves the sheet unchanged.

@@ -6,7 +6,9 @@
  * the voucher's own list and report each click to a listener the host sets with
  * setOnActionButtonClickListener, along with the same position and a fresh JSON copy of the
  * voucher; without a listener, clicks do nothing. Tapping an attachment starts DownloadService for
- * that attachment.
+ * that attachment. After the host acts on the voucher it can pass the updated voucher JSON to
+ * updatePaymentVoucherDetails, which stores it in the arguments and redraws the open sheet in place
+ * instead of leaving it on the stale copy.
  */
 package com.garnolor.spurerp.documents.payment_voucher.payment_voucher_details;
 
@@ -62,7 +64,9 @@
 
     /**
      * The parsed voucher is shared by setUI, setItemDetailsView, the button click lambdas and
-     * onAttachmentClicked, and it is assigned in onCreateView before any of them run.
+     * onAttachmentClicked, and it is assigned in onCreateView before any of them run. It is
+     * replaced by updatePaymentVoucherDetails when the host sends a newer copy; the click lambdas
+     * read this field when clicked, so they always see the voucher currently shown.
      */
     private Data paymentVoucherDetails;
     /**
@@ -216,7 +220,9 @@
         ButterKnife.bind(this, view);
 
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
-        // Each time the view is created, the voucher is parsed again from the stored JSON.
+        // Each time the view is created, the voucher is parsed again from the stored JSON, which is
+        // the latest copy written by updatePaymentVoucherDetails if the host refreshed it, so a
+        // recreated view shows the refreshed voucher rather than the one given to newInstance.
         paymentVoucherDetails = new Gson().fromJson(getArguments().getString(KEY_PV_DETAILS), Data.class);
         position = getArguments().getInt(KEY_PV_POS);
         setUI();
@@ -227,7 +233,9 @@
     /**
      * Fills the header fields, the line sections, the confirmation and approval block, the
      * attachments and the action buttons. Wherever the header currency is null, amounts fall back
-     * to String.valueOf without currency formatting.
+     * to String.valueOf without currency formatting. setUI can run again on the same views when the
+     * voucher is refreshed, so every section it may hide is shown again when the new voucher needs
+     * it.
      */
     private void setUI() {
         txtTitle.setText(paymentVoucherDetails.getHeader().getDocumentCode());
@@ -259,21 +267,9 @@
         // Builds the item and invoice lists with their totals, then the subtotal and the tax.
         setItemDetailsView();
 
-        // Any status other than 1 or 4 shows the confirmed date and the approvers. The confirmed
-        // date is parsed as dd-MM-yyyy, while the document date uses yyyy-MM-dd.
-        if (paymentVoucherDetails.getHeader().getStatus() != 1 && paymentVoucherDetails.getHeader().getStatus() != 4) {
-            txtConfirmedDate.setText("Confirmed on " + DisplayUtils.getFormattedDateString(paymentVoucherDetails.getHeader().getConfirmedDate(), "dd-MM-yyyy", "dd MMM yyyy"));
-            // setup approval details
-            rvPVApprovalStatus.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Only the approved list from the approval details goes to the adapter.
-            rvPVApprovalStatus.setAdapter(new PVApproversAdapter(getContext(), paymentVoucherDetails.getApprovalDetails().getApproved()));
-        } else {
-            // Status 1 shows "Not confirmed yet" and status 4 shows "Referred Back". Both cases
-            // hide the approval block and its divider.
-            txtConfirmedDate.setText(paymentVoucherDetails.getHeader().getStatus() == 1 ? "Not confirmed yet" : "Referred Back");
-            llApprovalDetails.setVisibility(View.GONE);
-            divider6.setVisibility(View.GONE);
-        }
+        // The confirmed date and the approval block depend only on the status, so they are drawn
+        // together.
+        setConfirmationView();
 
         // The adapter reports a row position, which onAttachmentClicked looks up in this same
         // attachments list, so the two must stay identical.
@@ -284,8 +280,10 @@
 
         List<ActionButton> actionButtons = paymentVoucherDetails.getActionButtons();
         // Any children the container already holds are removed before one view is added per action
-        // button, so buttons never pile up.
+        // button, so buttons never pile up when the voucher is refreshed. A voucher with no actions
+        // left hides the container instead of leaving an empty row.
         llButtonsContainer.removeAllViews();
+        llButtonsContainer.setVisibility(actionButtons.isEmpty() ? View.GONE : View.VISIBLE);
         for (ActionButton actionButton : actionButtons) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View buttonView = inflater.inflate(R.layout.layout_action_button, llButtonsContainer, false);
@@ -309,6 +307,29 @@
             // button by its action.
             buttonView.setTag(actionButton.getActionType());
             llButtonsContainer.addView(buttonView);
+        }
+    }
+
+    /**
+     * Any status other than 1 or 4 shows the confirmed date and the approvers. The confirmed date
+     * is parsed as dd-MM-yyyy, while the document date uses yyyy-MM-dd. Status 1 shows "Not
+     * confirmed yet" and status 4 shows "Referred Back", and both hide the approval block and its
+     * divider. Because setUI runs again for a refreshed voucher, the visible branch shows the block
+     * and divider again in case an earlier pass hid them.
+     */
+    private void setConfirmationView() {
+        if (paymentVoucherDetails.getHeader().getStatus() != 1 && paymentVoucherDetails.getHeader().getStatus() != 4) {
+            txtConfirmedDate.setText("Confirmed on " + DisplayUtils.getFormattedDateString(paymentVoucherDetails.getHeader().getConfirmedDate(), "dd-MM-yyyy", "dd MMM yyyy"));
+            llApprovalDetails.setVisibility(View.VISIBLE);
+            divider6.setVisibility(View.VISIBLE);
+            // setup approval details
+            rvPVApprovalStatus.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Only the approved list from the approval details goes to the adapter.
+            rvPVApprovalStatus.setAdapter(new PVApproversAdapter(getContext(), paymentVoucherDetails.getApprovalDetails().getApproved()));
+        } else {
+            txtConfirmedDate.setText(paymentVoucherDetails.getHeader().getStatus() == 1 ? "Not confirmed yet" : "Referred Back");
+            llApprovalDetails.setVisibility(View.GONE);
+            divider6.setVisibility(View.GONE);
         }
     }
 
@@ -375,6 +396,35 @@
         this.onActionButtonClickListener = onActionButtonClickListener;
     }
 
+    /**
+     * Replaces the voucher shown by this dialog with a newer copy, for example after the host has
+     * confirmed it or referred it back. The JSON must have the same shape that newInstance accepts
+     * and that action clicks report. The position the dialog was opened with is kept, so later
+     * action clicks still report it. A string that parses to nothing leaves the current voucher in
+     * place.
+     */
+    public void updatePaymentVoucherDetails(String paymentVoucherDetailsGson) {
+        Data updatedDetails = new Gson().fromJson(paymentVoucherDetailsGson, Data.class);
+        if (updatedDetails == null) {
+            return;
+        }
+
+        // The stored arguments are updated in place, because setArguments is not allowed once the
+        // fragment's state is saved. A view created later, for example after recreation, then
+        // parses this newer copy in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_PV_DETAILS, paymentVoucherDetailsGson);
+        }
+        paymentVoucherDetails = updatedDetails;
+
+        // setUI needs the bound views and a context for the adapters and button tints. Without a
+        // view the redraw is left to the next onCreateView, which reads the updated arguments.
+        if (isAdded() && getView() != null) {
+            setUI();
+        }
+    }
+
     @Override
     public void onAttachmentClicked(int pos) {
         // pos indexes the same attachments list that setUI passed to the adapter.
